When someone edits an already published review, the write screen quietly fills in any locally stored draft and says nothing about the published text underneath. Merely opening a published review and leaving also stores its unchanged text as a draft, so a later version of the review stays hidden and can be overwritten by the old one.

Only text that differs from the published review should be kept as a draft. When a differing draft is restored, tell the user and let them continue with it or go back to the published text, and don't ask again on rotation once they've answered.

The screen has two possible sources for its starting text: the draft held in draftStore under the user id and article id, and the review_content extra from the intent. In onCreate a draft that is not blank always wins, and the existing review text is used only when there is no such draft. That order is sensible, because unsent work should survive leaving the screen. The trouble is what ends up counting as a draft, and that the user is never told which of the two texts is in the input.

The first half of the problem sits in saveDraft. Once past the submitted check, it stores whatever is in the input as long as it is not blank. It never asks whether the user changed anything. Opening a published review puts the review text into the input, and leaving the screen puts that same text into the store, where it looks exactly like a real draft.

Take a published review reading "Good book". The user opens it, types nothing and leaves, and the store now holds "Good book". Suppose the review is then changed elsewhere, for instance on a second device, to "Great book", and the user opens this screen again. The present code reads the draft "Good book", finds it not blank and fills the input with it. "Great book" never appears, and tapping send would put the old wording back over the new one.

The fix for that half is to compare against the published text when saving. If the input equals it exactly, there is nothing unsent, so any stored entry is removed, just as it already is for blank text. In the same example, leaving the untouched screen stores nothing, and the next opening falls through to the intent's text and shows "Great book".

The second half remains even with clean drafts. If the published text is "Good book" and the user leaves with "Good book, slow start", that is a real draft and is worth restoring. Yet on return the user sees it with no hint that it was never sent, and no way back to the published text short of clearing the input, leaving and coming in again. So when a draft differs from the published review I still put the draft in the input, and also open a dialog that says so and offers both choices.

Another option is to let the published text win whenever the two differ. That would throw away real unsent work, which is the very thing the draft store exists to protect. Comparing ages is no help either: the store is given only the text, with no time beside it, and the intent carries no time for the review. I also don't want to change what is stored, since drafts already saved on devices must keep working. Asking the user is the only choice that needs no information we lack, and it also covers stale copies the present code has already stored.

I have to be careful about what counts as published. The intent carries a text and a separate reviewed flag, and the flag defaults to false. If the flag is false, a non-blank text is only a prefill and may not exist on the server. I therefore record publishedContent only when the flag is set and the text is not blank, and leave it null otherwise. Without a published text no dialog opens, and saveDraft keeps its present behaviour, because comparing a draft with null is simply false. GalvoVioDetailActivity passes the review's content together with true, so that route gets the new behaviour.

Choosing the published text only fills the input; it does not touch the store directly. When the screen stops, saveDraft sees that the input equals the published text and removes the old draft. If the user starts typing after switching back, the new text differs and is stored as the new draft. Because the switch does give up the old draft, the dialog message says so plainly. Continuing with the draft, pressing back or tapping outside the dialog all keep the draft in the input, so the accidental ways of closing it are the harmless ones.

Rotation needs some thought, because onCreate runs again and would find the same differing draft. Asking every time would be irritating for someone who has already chosen to continue. On a first opening savedInstanceState is null and the question is allowed. On a recreated activity it is asked only if the saved state says the dialog was still open. That way an unanswered question comes back after rotation, and an answered one does not.

An open dialog also has to go away with its activity, or its window leaks on rotation. I close it in onDestroy and clear its dismiss listener first, since that listener brings up the keyboard, which makes no sense on a screen that is going away. The draftDialog field doubles as the record of whether the question is still open: the dismiss listener sets it to null, and onSaveInstanceState only checks whether it is there.

The keyboard is the other detail. At present onCreate always ends by showing it for the input. With a dialog on top it would compete for focus and cover part of the screen, so in that case it waits until the dialog closes. Every other opening still shows it straight away. Filling the text and moving the cursor to the end now happens in three situations, so I put it in one small helper. It still goes through setText, so the text watcher that enables the send button fires as before.

Comparison is exact rather than trimmed. If the user adds only a trailing space to "Good book", that counts as a difference, the draft is kept and the question appears next time. That is slightly fussy, but trimming would mean deciding on the user's behalf that an edit does not matter. It also helps in a less obvious case: if a submission reaches the server but the screen goes away before the answer arrives, the draft survives, and once the intent carries the new published text the two are equal, so no question is asked and the entry is cleared on leaving.

Tests should pin the store as well as the screen. Opening with the flag set and "Good book" and then stopping must leave no draft, while changing it to "Good book, slow start" and stopping must leave exactly that text. Reopening then must show the draft together with the dialog. Picking the published text must put "Good book" in the input and clear the store on stop, and picking the draft must leave both the input and the store as they were.

A few more cases guard the edges. With the flag false and the same text passed in, stopping must still store a draft and no dialog may appear. A draft equal to the published text must open without a question. Recreating the activity while the dialog is open must bring it back, and recreating it after an answer must not. What I would still check by hand is how the keyboard behaves as the dialog closes, since KeyboardUtils decides that and focus timing probably varies between devices.

@@ -2,14 +2,18 @@
  * Lets the user write or edit the review of one article and send it to the server. onCreate reads
  * the article id, the existing review text and the reviewed flag from the intent built by
  * createIntent. It fills the input from a locally stored draft first, or else from the existing
- * review text. The send button is enabled only while the input is non-empty, and tapping it calls
- * submitReview, which picks update or create by the reviewed flag. onStop writes the current text
- * back to the draft store under the user id and article id, unless a submission has already
- * succeeded.
+ * review text. When the draft differs from a review that is already published, a dialog tells the
+ * user so and offers to go back to the published text. The send button is enabled only while the
+ * input is non-empty, and tapping it calls submitReview, which picks update or create by the
+ * reviewed flag. onStop writes the current text back to the draft store under the user id and
+ * article id, unless a submission has already succeeded or the text is the same as the published
+ * review.
  */
 package com.solvilix.news.review.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,11 @@
  */
 public class WriteGalvoVioActivity extends NewsActivity {
 
+    /**
+     * Saved state key: true while the user has not yet chosen between draft and published text.
+     */
+    private static final String STATE_DRAFT_CHOICE_PENDING = "draft_choice_pending";
+
     @BindView(R.id.write_review_record_input)
     EditText mEtReviewInput;
 
@@ -71,6 +80,16 @@
      */
     private boolean submitted = false;
     private long userId;
+    /**
+     * Text of the review as it stands on the server, or null when the article has no published
+     * review yet.
+     */
+    private String publishedContent;
+    /**
+     * The open draft dialog, or null when there is none. It is non-null exactly as long as the
+     * user's choice is pending.
+     */
+    private AlertDialog draftDialog;
 
     /**
      * The extra keys here must match the ones read in onCreate: "id", "review_content" and
@@ -100,6 +119,9 @@
         // updated.
         isReviewed = getIntent().getBooleanExtra("is_reviewed", false);
         String reviewContent = getIntent().getStringExtra("review_content");
+        // Text passed in without the reviewed flag is only a prefill and does not count as
+        // published.
+        publishedContent = isReviewed && StringUtils.isNotBlank(reviewContent) ? reviewContent : null;
 
         // Read before any text is set. A draft that is not blank wins over reviewContent, so
         // unsent edits survive leaving and reopening the screen.
@@ -128,18 +150,24 @@
         });
 
         if (StringUtils.isNotBlank(draft)) {
-            mEtReviewInput.setText(draft);
-            // Puts the cursor at the end of the restored text, for example after character 12 of a
-            // 12-character draft.
-            mEtReviewInput.setSelection(draft.length());
+            fillInput(draft);
         } else if (StringUtils.isNotBlank(reviewContent)) {
-            mEtReviewInput.setText(reviewContent);
-            mEtReviewInput.setSelection(reviewContent.length());
+            fillInput(reviewContent);
         } else {
             // Setting empty text leaves the send button disabled.
             mEtReviewInput.setText("");
         }
-        KeyboardUtils.showSoftInput(mEtReviewInput);
+
+        // A recreated activity asks again only if the question was still open before, so a user
+        // who has already answered is not asked on every rotation.
+        boolean mayAsk = savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_DRAFT_CHOICE_PENDING, false);
+        if (mayAsk && hidesPublishedReview(draft)) {
+            // The keyboard is shown once the dialog is closed.
+            showDraftChoiceDialog();
+        } else {
+            KeyboardUtils.showSoftInput(mEtReviewInput);
+        }
     }
 
     @Override
@@ -148,6 +176,68 @@
         // Runs whenever the screen leaves the foreground, including after finish on success; the
         // submitted flag keeps that call from restoring the draft.
         saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_CHOICE_PENDING, draftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            // The listener would bring up the keyboard for a screen that is going away.
+            draftDialog.setOnDismissListener(null);
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the input text and puts the cursor at its end, for example after character 12 of a
+     * 12-character draft.
+     */
+    private void fillInput(String text) {
+        mEtReviewInput.setText(text);
+        mEtReviewInput.setSelection(text.length());
+    }
+
+    /**
+     * Whether restoring this draft keeps a different, already published review out of sight.
+     */
+    private boolean hidesPublishedReview(String draft) {
+        return publishedContent != null
+            && StringUtils.isNotBlank(draft)
+            && !draft.equals(publishedContent);
+    }
+
+    /**
+     * Tells the user that the input holds an unsent draft and offers the published text instead.
+     * Closing the dialog in any other way keeps the draft.
+     */
+    private void showDraftChoiceDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+            .setTitle("已恢复草稿")
+            .setMessage("当前内容是未提交的草稿，与已发布的读后感不同。使用已发布内容将放弃该草稿。")
+            .setPositiveButton("继续编辑草稿", null)
+            .setNegativeButton("使用已发布内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The stored draft goes away in saveDraft, which finds the published text
+                    // in the input.
+                    fillInput(publishedContent);
+                }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    draftDialog = null;
+                    KeyboardUtils.showSoftInput(mEtReviewInput);
+                }
+            })
+            .show();
     }
 
     private void submitReview() {
@@ -212,8 +302,10 @@
             return;
         }
         String draft = mEtReviewInput.getText().toString();
-        // Blank text deletes any stored draft instead of saving whitespace.
-        if (StringUtils.isNotBlank(draft)) {
+        // Only unsent edits are kept. Blank text deletes any stored draft instead of saving
+        // whitespace, and so does text equal to the published review, since a stored copy of it
+        // would hide later versions of that review.
+        if (StringUtils.isNotBlank(draft) && !draft.equals(publishedContent)) {
             draftStore.put(userId, articleId, draft);
         } else {
             draftStore.remove(userId, articleId);
